The user-info response handler only looks at the first entry of the returned list. If the response carries several entries, every entry after the first is thrown away and never cached, so later lookups for those users go back to the server. Worse, if the first entry is null, the handler returns without ever calling the listener, so the caller waits forever. Every usable entry in the response should be cached. The listener should always be called exactly once, with the first usable entry, or with null if there is none.

Today, on a successful error code, the handler parses the protobuf body and reads `rpt_msg_uidinfos`. If the list is non-null and non-empty it takes element 0. If that element is non-null, it builds a `UserInfoMgr.UserInfo`, stores it in `mgr.userInfoCache` under the decimal tiny id, and hands it to `infoListener`. The empty-list branch, the parse-failure catch and the non-success branch all call the listener with null.

There are two gaps, and both come from the decision to look only at index 0. First, the field is a repeated list. Anything the server returns past the first entry is parsed and then dropped, even though the cache is keyed by uid and could serve those users later. Second, the null check on element 0 has no else. A list whose first element is null falls through the `if`, leaves the outer branch, and never reaches any listener call. The comment in the code already admits this. For a caller that shows a nickname or avatar once the callback fires, this means the UI simply never updates, and there is no error signal either.

What I want is to walk the whole list. Null entries are skipped rather than treated as the end. Every non-null entry is cached. The first non-null entry is remembered and passed to the listener after the loop. The listener call then moves out of the inner block to a single place after the list has been handled, with either that first entry or null. The empty or null list case collapses into the same path, because the loop does nothing and `firstUserInfo` stays null. That removes the separate else branch. The catch and the non-success branch keep calling the listener with null exactly as now.

I considered keeping the index-0 approach and only adding an else that reports null for a null first element. That fixes the hang but still wastes the rest of the response, and it reports null even when a perfectly good entry follows the null one. A loop fixes both with about the same amount of code. I also considered pulling the conversion and caching into helper methods. Inlining keeps the existing body at the same nesting depth, so those lines stay untouched, and the change stays focused.

The cache limit needs some thought. The check `mgr.userInfoCache.size() > 1000` followed by `clear()` now runs once per entry instead of once per response. That keeps the cache from growing far past the limit even for a long list. A clear in the middle of a batch can drop entries cached earlier in that same batch, including the one that will go to the listener. The listener still gets it, because `firstUserInfo` holds the object itself and does not depend on the cache. I will say this in the comment beside the check, so the per-entry behaviour is not mistaken for an accident. The cache key rule stays as it is: decimal tiny id, so "42" hits and "042" misses.

Some examples. For a list of [null, A with tiny id 42], the current lines call no listener and cache nothing. The new lines cache "42" and call the listener with A. For [A with 42, B with 7], the current lines cache only "42" and deliver A. The new lines cache both "42" and "7" and still deliver A, so a caller asking about a single uid sees the same object it gets today. For [null] alone, today nothing happens; afterwards the listener receives null. An empty list gives null before and after.

The class header comment describes the first-entry-only behaviour, so it has to change. It should say that every non-null entry is cached, that the first one goes to the listener, and that the listener is called exactly once. The inline comment about a null first element ending with no listener call becomes false and is replaced by one describing the skip. The one construction site in `UserInfoMgr` passes the manager and a listener, and that signature does not change.

A test should build `UidInfoListRsp` bodies and check both the cache contents and the listener calls. A list starting with null must produce exactly one callback with the next entry. A two-entry list must leave both uids in the cache and deliver the first. A list of only nulls must deliver null once. Non-success codes and malformed bodies must still deliver null once. One case should pre-fill the cache to 1001 entries and check that a clear happens before the next put.

@@ -1,7 +1,8 @@
 /*
- * Handles the UidInfoList response. On success it parses the protobuf body, turns the first
- * returned UidInfo into a UserInfo, caches it in the manager and passes it to the listener. Error
- * codes, parse failures and an empty list all reach the listener as null.
+ * Handles the UidInfoList response. On success it parses the protobuf body, turns every non-null
+ * returned UidInfo into a UserInfo and caches it in the manager; the first of them is passed to
+ * the listener. Error codes, parse failures and a list without any non-null entry all reach the
+ * listener as null, so the listener is called exactly once per response.
  */
 package com.tencent.k12.module.coursemsg.userinfo;
 
@@ -35,11 +36,14 @@
 
                 List<pbuidinfolist.UidInfoListRsp.UidInfo> uidInfoList = rsp.rpt_msg_uidinfos.get();
 
-                if (uidInfoList != null && uidInfoList.size() > 0) {
+                UserInfoMgr.UserInfo firstUserInfo = null;
+                if (uidInfoList != null) {
 
-                    pbuidinfolist.UidInfoListRsp.UidInfo uidInfo = uidInfoList.get(0);
-                    // A null first element ends here with no listener call.
-                    if (uidInfo != null) {
+                    for (pbuidinfolist.UidInfoListRsp.UidInfo uidInfo : uidInfoList) {
+                        // A null entry is skipped, so the entries after it are still used.
+                        if (uidInfo == null) {
+                            continue;
+                        }
 
                         UserInfoMgr.UserInfo userInfo = new UserInfoMgr.UserInfo();
                         // The cache key is the response's tiny id in decimal, so a later lookup
@@ -50,16 +54,19 @@
                         userInfo.nickname = uidInfo.string_nickname.get();
                         userInfo.sex = uidInfo.uint32_sex.get();
 
-                        // cache limit
+                        // cache limit, checked before every entry so a long list cannot push the
+                        // cache far past it; the first entry still reaches the listener if a later
+                        // clear drops it from the cache
                         if (mgr.userInfoCache.size() > 1000) {
                             mgr.userInfoCache.clear();
                         }
                         mgr.userInfoCache.put(userInfo.uid, userInfo);
-                        infoListener.onGetUserInfo(userInfo);
+                        if (firstUserInfo == null) {
+                            firstUserInfo = userInfo;
+                        }
                     }
-                } else {
-                    infoListener.onGetUserInfo(null);
                 }
+                infoListener.onGetUserInfo(firstUserInfo);
             } catch (InvalidProtocolBufferMicroException e) {
                 infoListener.onGetUserInfo(null);
             }
